The associate-an-account flow is written out twice: once for callers that only want to hear that the link succeeded, and once for callers that want the fetched user as well. The button reset, the unread-count check, the failure-message choice and both lookups are each repeated, so a fix to one version can easily miss the other. Please bring this down to a single flow that serves both kinds of caller. Nothing should change for callers: same public methods, same order of events, same codes and messages, same button state.

The class offers the password action and the IC action in two flavours each. One flavour takes a BizIgnoreResultListener and the other takes a UserApiService.LoginListener. Behind them sit two private methods, both called add, which differ in the type of the success listener and in the last statement of the success branch. One ends in successListener.callback() and the other in successListener.callback(currentUser). Everything else that the two methods execute is the same, statement for statement.

That is a lot of repetition for one differing argument. The success branch makes the button clickable, resets its label to R.string.associate_do_relate, asks AssociateAccountService to check the unread count for the signed-in user, and only then tells the caller. That order matters to a screen, because the listener may well look at the button or leave the screen. Today the order is kept by two separate copies, and nothing in the code ties them together.

The copies have already begun to drift in what they tell a reader, though not in what they do. The first add explains when the unread count is checked and how a failure code of 0 is treated. The second says only that it follows the same steps, except that its success listener receives the fetched account, and leaves the reader to compare. If someone changes the rule for code 0 in the commented version, the LoginListener version keeps the old rule and still compiles without complaint.

The lookups repeat in the same way. Both doPwdAction overloads call getUserByPassword with the same two lambdas, and both doIcAction overloads call getUserByIC with the same two lambdas. The only thing that varies is which add the overload resolution picks, and that depends on the static type of successListener. Reading the call add(user, btn, successListener, failListener) does not tell me which method runs until I look back at the signature above it.

What I want is one add, one password lookup and one IC lookup, with the public methods reduced to adapting their listener. The adapter needs a common shape, so I add a small private interface, LinkedListener, whose single method receives the linked account. The LoginListener overloads pass that account through. The BizIgnoreResultListener methods ignore it and call callback() with no argument, just as they do now.

The alternative the code suggests is to have the plain methods call the LoginListener overloads directly, with a lambda for the listener. That would be shorter, but it relies on LoginListener having exactly one abstract method, which is probably so but still has to be checked in UserApiService. It would also leave two public overloads that differ only by listener type calling one another, so a small slip in a lambda's parameter list could make a method call itself. A private interface avoids both concerns.

I also considered a Runnable, with the LoginListener side closing over the fetched user. The trouble is that the user does not exist when the public method is called; it arrives in the lookup callback. Each public method would then have to build its Runnable inside its own lookup lambda, which brings the duplicated lookups straight back. Handing the user to the listener at the end lets the adapter be built up front. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I do not want to tie this class to that.

The two statements that reset the button also stand in three places: both success branches and addAssociateFailed. I pull them into restoreButton(Button), which add's success branch and addAssociateFailed both call as their first step. The label remains the constant R.string.associate_do_relate rather than a call to getAction(). Going through an overridable method would let a subclass alter the restored text, and this work is not meant to open that door.

Take a successful password call with a LoginListener, where the lookup yields a user A while B is signed in. Under the present lines, add links A to B, resets the button, checks the unread count for B and calls successListener.callback(A). Under the new lines, associateByPassword passes A to add, the same steps run in the same order, linkedListener.onLinked(A) runs, and the adapter calls successListener.callback(A). With a BizIgnoreResultListener the final step is callback() in both cases.

Now take a failure. If the link step reports code 0 with the message "x", the LoginListener version today discards "x" and gives the failure listener code 0 with the associate_account_add_account_fail string. If it reports code 5 with "x", the listener gets 5 and "x". The surviving add carries the same rule, as its own comment already states, so both inputs give the same results. A lookup failure never reaches that rule: code 0 with "x" from the server is forwarded as 0 and "x" today, and the shared lookups keep it that way.

One quiet detail is a null listener. Today a null successListener causes no trouble until the link has succeeded and callback is invoked on it. A bound method reference such as successListener::callback would evaluate the receiver immediately and throw before the lookup even starts. I therefore write the adapters as lambdas, which dereference the listener only when they run. Nobody should be passing null, but a restructuring should not move the moment of failure either.

The signed-in user is still read inside add, after the lookup has returned, by the same getCurrentUser() call. One could argue for reading it when the button is pressed, but that would be a change in behaviour and deserves its own discussion. The names currentUser and user also stay as they are. They are easy to mix up, which is why the comment on add now says plainly that linkedListener receives the fetched account.

For the rest of the program, the signatures of all four public actions stay intact, parameter order included. Two activities build this class with its no-argument constructor, and two adapters use instanceof on it to choose a route or a request code; neither use is touched, since the constructor and the type remain. The comments do need attention: the class header should describe the shared flow, the remark on the overloads can no longer speak of a LoginListener form of add, and the lookup explanation belongs on the shared method.

A test should pin down that the two flavours agree. With the services faked, each of the four actions should be driven through a lookup failure, a link failure with code 0, a link failure with a nonzero code, and a success. The checks are the code and message delivered, that the button is clickable with its label restored before the listener is called, that the unread check comes before the success listener, and that the LoginListener flavour receives the fetched user rather than the signed-in one. Faking the getInstance() singletons probably takes some arrangement, so checking both screens by hand is a reasonable minimum.

@@ -3,9 +3,10 @@
  * server, either by password or by IC key. It then links that user to the signed-in account
  * through AssociateAccountService and reports back through the listeners supplied. Whichever
  * callback arrives first makes the button clickable again and gives it the associate label before
- * the caller's listener runs, either in add's success branch or in addAssociateFailed. finish
- * returns RESULT_OK to the launching screen. The LoginListener overloads follow the same steps but
- * hand the fetched user to the caller.
+ * the caller's listener runs; add's success branch and addAssociateFailed both use restoreButton
+ * for that. finish returns RESULT_OK to the launching screen. The DomainAction methods and the
+ * LoginListener overloads run the same flow and differ only in that the overloads hand the fetched
+ * user to the caller.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -31,19 +32,16 @@
 
     @Override
     public void doPwdAction(Button btn, ChatServerInfo chatServerInfo, String account, String pwd, BizIgnoreResultListener successListener, BizFailListener failListener) {
-        // A failed lookup goes straight to addAssociateFailed with the server's code and message
-        // unchanged. A successful lookup carries the fetched user into add.
-        UserApiService.getInstance().getUserByPassword(chatServerInfo, account, pwd, (user) -> add(user, btn, successListener, failListener)
-                , (code2, msg2) -> addAssociateFailed(btn, failListener, code2, msg2));
+        // This listener only wants to know that the link succeeded, so the linked user is dropped.
+        associateByPassword(btn, chatServerInfo, account, pwd,
+                (linkedUser) -> successListener.callback(), failListener);
     }
 
 
     @Override
     public void doIcAction(Button btn, ChatServerInfo chatServerInfo, String account, String key, BizIgnoreResultListener successListener, BizFailListener failListener) {
-        // Same as the password path, except the lookup uses the account and IC key.
-        UserApiService.getInstance().getUserByIC(chatServerInfo, account, key,
-                (user) -> add(user, btn, successListener, failListener),
-                (code2, msg2) -> addAssociateFailed(btn, failListener, code2, msg2));
+        associateByIc(btn, chatServerInfo, account, key,
+                (linkedUser) -> successListener.callback(), failListener);
     }
 
     @Override
@@ -87,9 +85,17 @@
      * code and message.
      */
     private void addAssociateFailed(Button btn, BizFailListener failListener, int code, String msg) {
+        restoreButton(btn);
+        failListener.callback(code, msg);
+    }
+
+    /**
+     * Makes the button usable again with the associate label. Success and failure both run this
+     * before the caller's listener.
+     */
+    private void restoreButton(Button btn) {
         btn.setClickable(true);
         btn.setText(R.string.associate_do_relate);
-        failListener.callback(code, msg);
     }
 
 
@@ -106,19 +112,19 @@
 
     /**
      * Links the fetched account, held in the parameter currentUser, to the signed-in user read
-     * from UserService; the local user is the signed-in one.
+     * from UserService; the local user is the signed-in one. On success linkedListener receives
+     * the fetched account.
      */
-    private void add(User currentUser, Button btn, BizIgnoreResultListener successListener, BizFailListener failListener) {
+    private void add(User currentUser, Button btn, LinkedListener linkedListener, BizFailListener failListener) {
         User user = UserService.getInstance().getCurrentUser();
         AssociateAccountService.getInstance().add(user, currentUser,
                 () -> {
-                    btn.setClickable(true);
-                    btn.setText(R.string.associate_do_relate);
+                    restoreButton(btn);
                     AssociateAccountService accountService = AssociateAccountService.getInstance();
                     // After a successful link the signed-in user's unread count is checked against
                     // the network before the caller is told.
                     accountService.checkUnReadMessageCountChangedFromNet(user);
-                    successListener.callback();
+                    linkedListener.onLinked(currentUser);
                 }, (code, msg) -> {
                     // A nonzero code keeps the service's message, while code 0 replaces it with
                     // the generic add-account-failure string. For example, code 5 with any msg
@@ -132,39 +138,44 @@
     }
 
     /**
-     * Same steps as the other add, except the success listener receives the fetched account, so
-     * the caller learns which user was linked.
+     * The common form that both public listener types are adapted to. It is handed the fetched
+     * account that was linked, not the signed-in one.
      */
-    private void add(User currentUser, Button btn, UserApiService.LoginListener successListener, BizFailListener failListener) {
-        User user = UserService.getInstance().getCurrentUser();
-        AssociateAccountService.getInstance().add(user, currentUser,
-                () -> {
-                    btn.setClickable(true);
-                    btn.setText(R.string.associate_do_relate);
-                    AssociateAccountService accountService = AssociateAccountService.getInstance();
-                    accountService.checkUnReadMessageCountChangedFromNet(user);
-                    successListener.callback(currentUser);
-                }, (code, msg) -> {
-                    if (code != 0) {
-                        addAssociateFailed(btn, failListener, code, msg);
-                    } else {
-                        addAssociateFailed(btn, failListener, code, XiaohuiApp.getApp().getString(R.string.associate_account_add_account_fail));
-                    }
-                });
+    private interface LinkedListener {
+        void onLinked(User linkedUser);
     }
 
     /**
-     * Overloads of the two actions that end in the LoginListener form of add; fetch failures still
-     * go through addAssociateFailed.
+     * Fetches the account by password and links it. A failed lookup goes straight to
+     * addAssociateFailed with the server's code and message unchanged. A successful lookup carries
+     * the fetched user into add.
+     */
+    private void associateByPassword(Button btn, ChatServerInfo chatServerInfo, String account, String pwd, LinkedListener linkedListener, BizFailListener failListener) {
+        UserApiService.getInstance().getUserByPassword(chatServerInfo, account, pwd,
+                (user) -> add(user, btn, linkedListener, failListener),
+                (code, msg) -> addAssociateFailed(btn, failListener, code, msg));
+    }
+
+    /**
+     * Same as the password path, except the lookup uses the account and IC key.
+     */
+    private void associateByIc(Button btn, ChatServerInfo chatServerInfo, String account, String key, LinkedListener linkedListener, BizFailListener failListener) {
+        UserApiService.getInstance().getUserByIC(chatServerInfo, account, key,
+                (user) -> add(user, btn, linkedListener, failListener),
+                (code, msg) -> addAssociateFailed(btn, failListener, code, msg));
+    }
+
+    /**
+     * Overloads of the two actions whose success listener receives the fetched account, so the
+     * caller learns which user was linked.
      */
     public void doPwdAction(Button btn, ChatServerInfo chatServerInfo, String account, String pwd, UserApiService.LoginListener successListener, BizFailListener failListener) {
-        UserApiService.getInstance().getUserByPassword(chatServerInfo, account, pwd, (user) -> add(user, btn, successListener, failListener)
-                , (code2, msg2) -> addAssociateFailed(btn, failListener, code2, msg2));
+        associateByPassword(btn, chatServerInfo, account, pwd,
+                (linkedUser) -> successListener.callback(linkedUser), failListener);
     }
 
     public void doIcAction(Button btn, ChatServerInfo chatServerInfo, String account, String key, UserApiService.LoginListener successListener, BizFailListener failListener) {
-        UserApiService.getInstance().getUserByIC(chatServerInfo, account, key,
-                (user) -> add(user, btn, successListener, failListener),
-                (code2, msg2) -> addAssociateFailed(btn, failListener, code2, msg2));
+        associateByIc(btn, chatServerInfo, account, key,
+                (linkedUser) -> successListener.callback(linkedUser), failListener);
     }
 }
